Today the set of trackers is fixed when the tracking facade is constructed: the map passed in is copied, and there is no way to bring in a tracker that only becomes available later, or to drop one at runtime. Integrations that start a tracker late (for example after consent or a remote config arrives) cannot join. I want to be able to add a tracker by name after construction and remove one by name. A late tracker should be initialised if the facade is already initialised, and it should be caught up on the latest listener, user IDs, revenue ID, push token, global properties and custom properties forwarded so far.

The facade copies the caller's map into `mHandlers` in the constructor with `putAll`. From then on, every forwarding method loops over `mHandlers.values()`, and nothing besides `destroy` ever changes that map. `destroy` clears it. So the set of trackers is frozen at construction time. A tracker whose SDK is only ready later has no way in. There is also no way to shut down one tracker without tearing down the whole facade.

Adding a registration method on its own is not enough. By the time a late tracker arrives, the app has usually already called `setAppTrackingListener`, `setUserID`, `internal_SetUserID`, `internal_SetRevID`, `setPushToken`, `setGlobalProperty` and `setCustomProperties`. These are state-setting calls, not one-off events. A tracker that missed them would run without a user ID or push token until the app happened to set them again. So the facade needs to remember the latest value of each of these and replay them to the newcomer.

The other design that suggests itself is to keep a reference to the caller's map instead of copying it, the way `mPrivacyStatusUpdateHandlers` is kept as passed in. I reject that. The constructor deliberately copies, and `destroy` clears the map, which would then mutate a caller-owned object. Later insertions would also bypass `init(callback)` and receive no replayed state. An explicit `addTracker(name, tracker)` keeps ownership inside the facade and gives one place to do the initialisation and catch-up.

In `addTracker`, if `mCallback` is non-null, `init` has already run. The new tracker is then cast to `IGluAppTrackingInternal` and initialised with the same callback, exactly as `init` does for the original trackers. It therefore fails with the same `ClassCastException` for a tracker that does not implement it. I put the tracker into the map only after initialisation and replay. If the cast throws, the failed tracker is never registered and forwarding calls never reach a half-initialised object. If `init` has not run yet, nothing special is needed: `init` later loops over `mHandlers`, which will then include the added tracker.

The replay order is: listener first, so the tracker can report through it straight away. Then revenue ID, the internal user ID, the public user ID, the push token, the global properties and finally the custom properties. The two user IDs are recorded separately, because `internal_SetUserID` and `setUserID` reach different tracker methods and each tracker must get both.

Global properties need some care because of `overrideExisting`. I record into an insertion-ordered map and store the flag alongside the value. A key is recorded when it has not been seen yet or when `overrideExisting` is true. That mirrors what a tracker honouring the flag ends up holding. For example, `setGlobalProperty("level", "3", false)` followed by `setGlobalProperty("level", "5", false)` leaves "3" recorded. A later `setGlobalProperty("level", "7", true)` records "7" with the flag true. Keys rejected by the existing `TextUtils.isEmpty` early return are never recorded, because that return sits before the loop and before my bookkeeping. I use `HashMap` and `LinkedHashMap` directly rather than `Common.createMap()`, because I do not know whether that helper's map accepts null values, and a global property value may be null.

For custom properties I keep a copy of the most recent map, not a merge of all calls. The method is a "set", so the latest map most probably represents the current state. Copying protects the record from later changes by the caller. The record is taken right after the forwarding loop and before the privacy-flag handling. A call carrying only some of the four privacy keys still returns early from the privacy block, but its properties are recorded. The existing comment "The trackers have already received the properties above either way" stays true. Replaying custom properties to a late tracker does not re-run the privacy update. The privacy handlers already received that status when the properties first arrived, and they do not depend on which trackers exist.

A null recorded value means there is nothing to replay. `setPushToken(null)` simply clears the record, so a late tracker gets no push-token call at all. That is equivalent to never having had one. The same applies to the user IDs, the revenue ID and the listener.

`addTracker` returns false and changes nothing in four cases: an empty name, a null tracker, a name already in use, or after `destroy`. I chose to reject duplicates instead of replacing. Replacing would mean silently destroying the old tracker, and a caller who wants that can call `removeTracker` first. Refusing after `destroy` is part of the feature. `destroy` has already cleared the map and called `mCallback.onDestroy()`, and `mCallback` itself is not nulled there. Without a flag, a late tracker would be initialised against a callback that has already given up its bus subscription. So `destroy` sets `mDestroyed` and drops all recorded state.

`removeTracker(name)` removes the entry and calls `destroy()` on it. The facade owns tracker teardown in `destroy`, so removal should not leave a tracker with live subscriptions. It returns false when no tracker has that name, which includes every call after `destroy`, since the map is empty by then.

Lifecycle state is not replayed. The facade does not record whether the app is currently resumed, so a late tracker first sees the next `onResume` or `onPause`. I document that on the method instead of inventing state tracking for it.

Adding or removing a tracker from inside a tracker callback while a forwarding loop is running would modify `mHandlers` during iteration. That is probably a concurrent modification failure with the map `Common.createMap()` returns. Like the rest of this class, the new methods are meant to be called on the same thread as the other calls and outside tracker callbacks.

Here is one example. A tracker is added after `setPushToken("abc")`, `setUserID("u1")` and `setGlobalProperty("level", "3", false)`, once `init` has run. Today this situation cannot arise at all, because there is no way to add it. With the change, `addTracker("late", t)` returns true. The tracker `t` receives `init(callback)`, `setUserID("u1")`, `setPushToken("abc")` and `setGlobalProperty("level", "3", false)`, and then takes part in every later forwarding loop. Calling `addTracker("late", other)` afterwards returns false, and `removeTracker("late")` destroys `t` and returns true.

Tests should pin down several behaviours. Initialisation happens only when `init` has run. The replay covers each recorded value, including the flag semantics of global properties. Duplicates, empty names, null trackers and calls after `destroy` are refused. A tracker that throws in the cast is not registered. Removal destroys the tracker and stops forwarding to it. The header comment of the class also needs a sentence about runtime additions and removals, and the `mHandlers` comment should mention trackers added later.

@@ -3,8 +3,10 @@
  * init hands the internal callback to each tracker and hooks application and activity lifecycle
  * events. Most methods loop over the trackers and forward the same call. Privacy status goes
  * instead to a separate list of handlers, fed either directly or from custom properties carrying
- * all four privacy keys. destroy tears down the trackers and empties the map, so later forwarding
- * calls do nothing; it then notifies the callback and releases the lifecycle hook.
+ * all four privacy keys. Trackers can also be added or removed by name after construction; an
+ * added tracker is initialised if init has run and is caught up on the latest state forwarded so
+ * far. destroy tears down the trackers and empties the map, so later forwarding calls do nothing
+ * and no tracker can be added; it then notifies the callback and releases the lifecycle hook.
  */
 package csdk.gluapptracking.impl;
 
@@ -21,6 +23,8 @@
 import csdk.gluapptracking.util.IAction1;
 import csdk.gluapptracking.util.IAction2;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +44,24 @@
     private final boolean mDisableCustomPrivacyFlags;
 
     /**
-     * A private copy of the trackers; destroy clears it, which turns every forwarding method into
-     * a no-op.
+     * A private copy of the trackers, plus any added later through addTracker; destroy clears it,
+     * which turns every forwarding method into a no-op.
      */
     private final Map<String, IGluAppTracking> mHandlers = Common.createMap();
+
+    /**
+     * The latest values forwarded to the trackers, kept so that a tracker added after
+     * construction can be brought up to the same state. A null value means nothing to replay.
+     */
+    private IAppTrackingListener mAppTrackingListener;
+    private String mRevID;
+    private String mInternalUserID;
+    private String mUserID;
+    private String mPushToken;
+    private Map<String, Object> mCustomProperties;
+    private final Map<String, String> mGlobalProperties = new LinkedHashMap<String, String>();
+    private final Map<String, Boolean> mGlobalPropertyOverrides = new HashMap<String, Boolean>();
+    private boolean mDestroyed;
 
     public AppTrackingImpl(final Activity activity, final Map<String, IGluAppTracking> handlers, final List<IAction1<PrivacyStatus>> privacyStatusUpdateHandlers, final boolean disableCustomPrivacyFlags) {
         // putAll copies the entries, so later changes to the caller's map are not seen here; a
@@ -97,6 +115,15 @@
         // Trackers are destroyed before the map is cleared; the callback then publishes its
         // destroyed notice and gives up its bus subscription.
         mHandlers.clear();
+        mDestroyed = true;
+        mAppTrackingListener = null;
+        mRevID = null;
+        mInternalUserID = null;
+        mUserID = null;
+        mPushToken = null;
+        mCustomProperties = null;
+        mGlobalProperties.clear();
+        mGlobalPropertyOverrides.clear();
         if (mCallback != null) {
             mCallback.onDestroy();
         }
@@ -185,6 +212,7 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.setPushToken(pushToken);
         }
+        mPushToken = pushToken;
     }
 
     @Override
@@ -196,6 +224,12 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.setGlobalProperty(key, value, overrideExisting);
         }
+
+        // Record what a tracker honouring overrideExisting ends up holding, for later replay.
+        if (overrideExisting || !mGlobalProperties.containsKey(key)) {
+            mGlobalProperties.put(key, value);
+            mGlobalPropertyOverrides.put(key, overrideExisting);
+        }
     }
 
     @Override
@@ -203,6 +237,7 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.setCustomProperties(properties);
         }
+        mCustomProperties = properties != null ? new HashMap<String, Object>(properties) : null;
 
         // Privacy is updated only when all four keys are present. For example, properties
         // containing gdprApplies, underAgeUser and teen but not eaTargetedMarketing return here
@@ -229,6 +264,7 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.internal_SetRevID(revID);
         }
+        mRevID = revID;
     }
 
     @Override
@@ -236,6 +272,7 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.setAppTrackingListener(listener);
         }
+        mAppTrackingListener = listener;
     }
 
     @Override
@@ -264,6 +301,7 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.internal_SetUserID(userId);
         }
+        mInternalUserID = userId;
     }
 
     @Override
@@ -271,6 +309,62 @@
         for (final IGluAppTracking appTracking : mHandlers.values()) {
             appTracking.setUserID(userId);
         }
+        mUserID = userId;
+    }
+
+    /**
+     * Registers a tracker after construction. If init has already run, the tracker is initialised
+     * with the same callback, then it receives the latest listener, revenue ID, user IDs, push
+     * token, global properties and custom properties forwarded so far. Returns false, leaving
+     * everything unchanged, for an empty name, a null tracker, a name already in use, or after
+     * destroy. Lifecycle state is not replayed; the tracker sees the next pause or resume.
+     */
+    public boolean addTracker(final String name, final IGluAppTracking tracker) {
+        if (mDestroyed || TextUtils.isEmpty(name) || tracker == null || mHandlers.containsKey(name)) {
+            return false;
+        }
+
+        // Same cast as in init; the tracker is registered only once this has succeeded.
+        if (mCallback != null) {
+            ((IGluAppTrackingInternal) tracker).init(mCallback);
+        }
+
+        if (mAppTrackingListener != null) {
+            tracker.setAppTrackingListener(mAppTrackingListener);
+        }
+        if (mRevID != null) {
+            tracker.internal_SetRevID(mRevID);
+        }
+        if (mInternalUserID != null) {
+            tracker.internal_SetUserID(mInternalUserID);
+        }
+        if (mUserID != null) {
+            tracker.setUserID(mUserID);
+        }
+        if (mPushToken != null) {
+            tracker.setPushToken(mPushToken);
+        }
+        for (final Map.Entry<String, String> entry : mGlobalProperties.entrySet()) {
+            tracker.setGlobalProperty(entry.getKey(), entry.getValue(), mGlobalPropertyOverrides.get(entry.getKey()));
+        }
+        if (mCustomProperties != null) {
+            tracker.setCustomProperties(new HashMap<String, Object>(mCustomProperties));
+        }
+
+        mHandlers.put(name, tracker);
+        return true;
+    }
+
+    /**
+     * Unregisters and destroys the tracker with the given name. Returns false if no tracker has
+     * that name, which is always the case after destroy.
+     */
+    public boolean removeTracker(final String name) {
+        final IGluAppTracking tracker = mHandlers.remove(name);
+        if (tracker == null) return false;
+
+        tracker.destroy();
+        return true;
     }
 
 }
